ResultTask picks its job from a bare number, and the numbers are explained nowhere except by reading the switch. Someone constructing a task, or reading a constructor, cannot tell what 3, 5 or 9 means or which payload it needs. The two journal trimming jobs are also buried under repeated casts of a public, reassignable field. Every job should have a documented name that callers can use in place of its number, and each trim should stay on one cache from start to finish. All existing numbers, including ones without a job of their own, must keep behaving as they do today.

The class is one Callable that does several unrelated things, and the only thing that separates them is the integer in kind. The comment on that field says that 0 to 7 have their own cases and that anything else, such as 9, goes to the default lookup. It does not say what any of those numbers does, so a reader has to open call, find the matching label and work backwards from the body.

The constructors have the same problem. The one taking an Activity stores 9, the one taking a ServiceBinder stores 1, and the one taking a View stores 5. Each literal has to agree with a label in the switch, yet nothing ties the two together. If someone changes one side, the compiler has no complaint, and the mistake appears only when the task runs and a cast fails or the wrong job starts.

The numbers also leak out of the class. I know that the service code builds a task with kind 8 and an intent through the general constructor, so outside code does pass raw integers. That is why I want the names to be public constants and not private ones: the general constructor is where a name helps most, and a private name would only tidy this class.

An enum would be the stricter design, but it does not fit here. kind is a public final int, the general constructor accepts an int, and a value without its own label is allowed and falls through to default. Moving to an enum would break the existing call with 8 or force me to invent a member for it. Integer constants keep the field, the constructor signature and the dispatch as they are, and they are legal case labels.

Each constant needs to carry the payload type as well as the job, because that is the other half of the contract. KIND_VIEW_SNAPSHOT is the clearest case: the payload is a WeakReference to the View and not the View itself, since the switch casts to WeakReference before calling get. Somebody who passes 5 and a plain View through the general constructor gets a ClassCastException today and still will, but the documentation now says why.

I deliberately give 8 no constant. It has no case, so it reaches default, where the payload is cast to Activity. The existing caller passes something called intent, which is probably an Intent, and in that event the cast throws ClassCastException before and after this work. Giving 8 a name would suggest a job that does not exist, and deciding what it ought to do is a separate question. I use it as the example in the field comment so that the gap between 7 and 9 does not look like an oversight.

For 9 I put the named label directly above default. The body stays shared, so KIND_GALLERY_RECORD and every unassigned number take exactly the same path. Turning the lookup into a case of its own and making default throw would be cleaner on paper, but it would change the exception that unassigned kinds produce, and nobody asks for that.

The journal jobs need more than a new label. In the file cache case the payload is cast seven times: once for the lock, once for the writer check, then for trim, trimFiles, needsRebuild, rebuild and the opCount reset. The disk cache case does the same six times. The logic is only a few steps long, but the casts hide it, and the one real difference between the two, the trimFiles call, is easy to miss.

Those casts have a second cost. payload is public and not final, so each one reads the field again. If other code assigned a different cache to it while the job was running, the task would hold the lock of the first cache and go on to trim or rebuild the second. I have no reason to think anyone does this, but reading the field once and passing the cache along as a parameter rules it out. The lock and the work then always belong to the same object.

So I move each trim into a private static method that takes the typed cache. Static suits them because they need nothing else from the task, and it also stops them from going back to the field. I keep two methods and do not fold them into one, because FileJournalCache and DiskJournalCache are separate types and I see no common supertype in use here; an interface just for this would reach into other classes. I leave the snapshot and the waiting job inline, as they read payload once and do not have this trouble.

The order inside the methods has to stay as it is. The writer check happens under the lock, so the early return for a null writer sits inside the synchronized block, and leaving the method releases the lock. opCount goes back to 0 only after rebuild returns, so if rebuild throws, the count is kept just as it is now. The methods declare IOException, which call already declares; that the cache methods throw no other checked exception is probably right, and compiling will settle it.

Take a DiskJournalCache with an open writer, an opCount of 2500 and needsRebuild returning true. Under the present code kind 7 locks it, trims it, rebuilds it, sets opCount to 0 and returns null. Through trimDiskJournal the same steps run in the same order, and call still returns null. With a null writer, both forms take the lock, do nothing and return null. A null payload still fails with a NullPointerException at the synchronized statement, because casting null succeeds in both.

A few comments must follow. The field comment should point to the constants, the comment on the empty constructor should describe the settings job without its number, and the note in the View constructor should no longer refer to case 5. The statement on the disk trim that it matches the file trim without trimFiles is still useful, but it should refer to the other method and not to case 3.

A test should pin the constants to their values, since 0 to 7 and 9 are effectively part of the interface for anyone who passes literals. It should also check that each dedicated constructor sets the matching kind, and that an unassigned value such as 8 still reaches the Activity cast. For both journal jobs I would cover a null writer, a trim without a rebuild that keeps opCount, and a trim with a rebuild that clears it. One more case can have the cache's trim replace the task's payload and then assert that the remaining steps still run on the first cache; that is the only behaviour that differs from today.

@@ -48,8 +48,44 @@
 
 public final class ResultTask implements Callable, ValueMapper {
     /**
-     * Selects the branch of call; 0 to 7 have their own cases, and any other value, such as 9,
-     * reaches the default app gallery lookup.
+     * Builds a settings wrapper; payload is a ConfigStore.
+     */
+    public static final int KIND_SETTINGS_WRAPPER = 0;
+    /**
+     * Runs the worker-side check, which never returns normally; payload is a ServiceBinder.
+     */
+    public static final int KIND_WORKER_CHECK = 1;
+    /**
+     * Wraps a reply proxy; payload is a JsReplyProxyBoundaryInterface.
+     */
+    public static final int KIND_REPLY_PROXY = 2;
+    /**
+     * Trims a file cache and its journal; payload is a FileJournalCache.
+     */
+    public static final int KIND_TRIM_FILE_JOURNAL = 3;
+    /**
+     * Returns payload itself, which can be any object.
+     */
+    public static final int KIND_PAYLOAD = 4;
+    /**
+     * Encodes a snapshot of a view; payload is a WeakReference to the View, not the View.
+     */
+    public static final int KIND_VIEW_SNAPSHOT = 5;
+    /**
+     * Blocks until a result is there and returns its value; payload is the pending result.
+     */
+    public static final int KIND_AWAIT_RESULT = 6;
+    /**
+     * Trims a disk cache and its journal; payload is a DiskJournalCache.
+     */
+    public static final int KIND_TRIM_DISK_JOURNAL = 7;
+    /**
+     * Looks up the gallery record of the calling package; payload is an Activity.
+     */
+    public static final int KIND_GALLERY_RECORD = 9;
+    /**
+     * Selects the branch of call, normally one of the KIND constants; a value without a constant,
+     * such as 8, takes the same default branch as KIND_GALLERY_RECORD.
      */
     public final int kind;
     /**
@@ -58,11 +94,11 @@
     public Object payload;
 
     /**
-     * Kind 0 with a null payload; payload is public and must hold a ConfigStore before call runs
-     * case 0.
+     * Settings wrapper task with a null payload; payload is public and must hold a ConfigStore
+     * before call runs.
      */
     public ResultTask() {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_WRAPPER;
     }
 
     @Override
@@ -73,9 +109,9 @@
     @Override
     public final Object call() throws AppLinkingException, IOException, InterruptedException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_WRAPPER:
                 return new q2_2(((ConfigStore) this.payload).settings);
-            case 1:
+            case KIND_WORKER_CHECK:
                 final ServiceBinder binder = (ServiceBinder) this.payload;
                 // Calls prepare, requireCreated and checkOnWorker in that order; whatever they do,
                 // this case always ends by throwing IllegalStateException.
@@ -85,28 +121,15 @@
                 worker.checkOnWorker();
                 ((MeasurementHost) worker.host).getClass();
                 throw new IllegalStateException("Unexpected call on client side");
-            case 2:
+            case KIND_REPLY_PROXY:
                 // androidx.webkit's reply proxy over the boundary interface.
                 return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) this.payload);
-            case 3:
-                // Trim the cache and rebuild its journal once it has grown too large.
-                synchronized (((FileJournalCache) this.payload)) {
-                    // With a null writer this case does nothing and returns null.
-                    if (((FileJournalCache) this.payload).writer != null) {
-                        ((FileJournalCache) this.payload).trim();
-                        ((FileJournalCache) this.payload).trimFiles();
-                        // opCount is reset to 0 only after a rebuild; without one the count is
-                        // kept.
-                        if (((FileJournalCache) this.payload).needsRebuild()) {
-                            ((FileJournalCache) this.payload).rebuild();
-                            ((FileJournalCache) this.payload).opCount = 0;
-                        }
-                    }
-                }
+            case KIND_TRIM_FILE_JOURNAL:
+                trimFileJournal((FileJournalCache) this.payload);
                 return null;
-            case 4:
+            case KIND_PAYLOAD:
                 return this.payload;
-            case 5:
+            case KIND_VIEW_SNAPSHOT:
                 // Low-quality JPEG snapshot of the view, Base64 encoded without line breaks.
                 View view = (View) ((WeakReference) this.payload).get();
                 String str = "";
@@ -125,25 +148,16 @@
                     }
                 }
                 return str;
-            case 6:
+            case KIND_AWAIT_RESULT:
                 com.criteo.publisher.m0.l future = (com.criteo.publisher.m0.l) this.payload;
                 // Blocks until the await returns, so the value is read only afterwards; an
                 // interruption surfaces as InterruptedException.
                 future.b.await();
                 return ((com.criteo.publisher.m0.k_2) future.a.get()).a;
-            case 7:
-                synchronized (((DiskJournalCache) this.payload)) {
-                    // Same steps as case 3 but without trimFiles, under the lock of the disk cache
-                    // object.
-                    if (((DiskJournalCache) this.payload).writer != null) {
-                        ((DiskJournalCache) this.payload).trim();
-                        if (((DiskJournalCache) this.payload).needsRebuild()) {
-                            ((DiskJournalCache) this.payload).rebuild();
-                            ((DiskJournalCache) this.payload).opCount = 0;
-                        }
-                    }
-                }
+            case KIND_TRIM_DISK_JOURNAL:
+                trimDiskJournal((DiskJournalCache) this.payload);
                 return null;
+            case KIND_GALLERY_RECORD:
             default:
                 Activity activity = (Activity) this.payload;
                 Cursor cursor = null;
@@ -195,22 +209,58 @@
     }
 
     /**
-     * Kind 9 reaches the default case with the activity as payload.
+     * Gallery record lookup with the activity as payload.
      */
     public ResultTask(LinkSource source, Activity activity) {
-        this.kind = 9;
+        this.kind = KIND_GALLERY_RECORD;
         this.payload = activity;
     }
 
     public ResultTask(ServiceBinder binder, AppDetails details, String str) {
-        this.kind = 1;
+        this.kind = KIND_WORKER_CHECK;
         this.payload = binder;
     }
 
     public ResultTask(View view) {
-        this.kind = 5;
-        // A weak reference lets the view be collected before the task runs, and case 5 then
+        this.kind = KIND_VIEW_SNAPSHOT;
+        // A weak reference lets the view be collected before the task runs, and call then
         // returns an empty string.
         this.payload = new WeakReference(view);
     }
+
+    /**
+     * Trims the file cache and rebuilds its journal once it has grown too large.
+     */
+    private static void trimFileJournal(FileJournalCache cache) throws IOException {
+        synchronized (cache) {
+            // With a null writer there is nothing to do.
+            if (cache.writer == null) {
+                return;
+            }
+            cache.trim();
+            cache.trimFiles();
+            // opCount is reset to 0 only after a rebuild; without one the count is kept.
+            if (cache.needsRebuild()) {
+                cache.rebuild();
+                cache.opCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Same steps as trimFileJournal but without trimFiles, under the lock of the disk cache
+     * object.
+     */
+    private static void trimDiskJournal(DiskJournalCache cache) throws IOException {
+        synchronized (cache) {
+            if (cache.writer == null) {
+                return;
+            }
+            cache.trim();
+            if (cache.needsRebuild()) {
+                cache.rebuild();
+                cache.opCount = 0;
+            }
+        }
+    }
 }
